The offers screen always shows every category found in a search result, in order of first appearance. Another part of the app that wants to send the user to the offers of one or a few categories cannot do so. Let whoever opens the screen name the category titles to show. Only those categories should appear, in the order named, matched exactly, and the choice should survive recreation of the screen. If none of them has offers, the product list should be empty. Opening the screen without naming any category must behave as it does today.

The grouping code walks through the product list and collects products into CollectionStruct objects by category title. Every product with a category title ends up in some collection, and the whole of temp goes to widgetAdapter.updateCustom. Nothing in that path asks whether a category is wanted, so whoever opens the screen has no influence on what it shows. That is the gap I want to close.

The natural place for the choice is the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through their no-argument constructor, so such a value would be lost after a rotation or process death, and the default recreation would fail if the parameter were mandatory. A public property set after construction has the same weakness. A Bundle in arguments is saved and restored by the platform, and OfferFragment() keeps working for everyone who uses it now.

I put a newInstance function in a companion object, which takes a list of titles and stores it as a string array list. The key for that list is public too, because some callers may build the bundle themselves, for example through a navigation component. They can then use the constant and need not repeat a string literal.

On the reading side, onEveryInitialization takes the list from arguments at its start and falls back to an empty list when there are no arguments or no such key. An empty list means that there is no limit. This gives a missing argument and an explicitly empty one the same meaning, which is the least surprising choice: a caller that computes its titles and finds none gets the normal screen, not a blank one. A local value is enough, in the same way that isSliderLoaded is local, because only code inside that function needs it.

The filter belongs at the top of the loop over products, before the search through the existing collections. I could group everything first and then remove unwanted collections from temp, but that builds collections only to discard them. Filtering by product is one condition and leaves the rest of the loop alone. Asking the view model for fewer products would save network traffic, but that depends on what the server supports, and it reaches beyond this screen. The full result is therefore probably still fetched, which I accept.

Matching is by exact equality. The existing grouping compares the product's title with collection.title using ==, so "Shoes" and "shoes" already form two separate collections. If the limit ignored case while the grouping did not, one requested title could produce two sections. The same rule in both places keeps the result predictable, and the documentation of newInstance says so. The cost is that a caller has to pass the title as the data spells it.

The product's category title is now needed for the limit, for the comparison with each collection, and for the creation of a new collection. Today the loop reads productStruct.categoryStruct?.title in several places and nests two null checks around the creation. I read it once into categoryTitle. The creation then needs only the condition that no collection matched and that categoryTitle is not null, and the local value is smart-cast to a non-null String, so the toString call is no longer needed.

Order is the second half of the request. The loop creates collections as it meets their first product, so their order depends on the result. A caller who names Bags before Shoes presumably wants Bags on top. After the loop I sort temp by the index of each title in the requested list, but only when there is a limit. Every collection that survives the filter has a title from that list, so indexOf never returns -1 here. If a caller names a title twice, indexOf gives its first position and the collection still appears once.

Take the example in the comment: products A (Shoes), B (Bags) and C (Shoes). The present lines always give [Shoes: A, C] and [Bags: B]. With the titles "Bags" and "Shoes", the new loop builds the same two collections in the same order, then the sort keys are 1 for Shoes and 0 for Bags, so the adapter receives [Bags: B] and then [Shoes: A, C]. With only "Bags", A and C are skipped at the top of the loop and the adapter receives [Bags: B] alone. Without titles, neither the filter nor the sort runs, and the outcome is the one of today.

Products without a category or without a title need a check. They are left out today because they match no collection and none is created for them. With a limit, a null categoryTitle is not in the requested list, so the product is skipped earlier. Without a limit, the condition on categoryTitle keeps it out as before. Either way the product does not appear.

There is also the case in which a limit matches nothing. temp is then empty and still goes to updateCustom. I want that, because the adapter should not keep showing products from an earlier result that do not belong to the current one. It is not a new kind of input for the adapter either: a result whose products all lack a category title already leads to an empty temp today. A result with no products at all still takes the early return that the comment above the call mentions, and I leave that behaviour as it is.

The banner is separate from the product list, and the slider data says nothing here about categories, so the limit does not touch it. Two comments need to follow the change: the file header should mention that the screen can be limited, and the note on first appearance should say that a requested order is applied afterwards. The comment above updateCustom should explain why an empty list is passed on.

A test should pin down four outcomes with the A, B, C products: no titles, one title, two titles in reverse order of appearance, and a title that no product has. The expected lists are those above, with an empty list for the last case. It is also worth checking that an empty title list behaves like OfferFragment(), and that the limit still holds after the fragment is recreated from its saved state, since that is the reason for using arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds an offers screen from view-model data: the first non-empty slider list becomes an
  * auto-sliding banner, and each search result is grouped by category title into collections for a
- * product widget adapter. onEveryInitialization sets up the adapter and observers, then calls
+ * product widget adapter. A fragment made with newInstance can be limited to some categories, which
+ * are then shown in the requested order. Without a limit every category is shown, in order of first
+ * appearance. onEveryInitialization sets up the adapter and observers, then calls
  * initOfferListFragment last. The slider is kept in a field so onPause can stop its auto-slide.
  */
 package com.cyvedor.app.ui.fragment
@@ -42,6 +44,10 @@
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onEveryInitialization(savedBundle: Bundle?) {
+        // The arguments are restored with the fragment, so a recreated screen keeps its limit. A
+        // missing argument and an empty list both mean that every category is shown.
+        val categoryTitles = arguments?.getStringArrayList(ARG_CATEGORY_TITLES).orEmpty()
+
         // This flag is local to each call, so each initialization builds the banner at most once.
         // An empty list leaves it unset, which lets a later non-empty emission still build the
         // banner.
@@ -87,11 +93,20 @@
 
                     // Each product is checked against every collection built so far. For example,
                     // products A (Shoes), B (Bags) and C (Shoes) yield [Shoes: A, C] and [Bags:
-                    // B], in order of first appearance.
+                    // B], in order of first appearance. A requested order is applied after the
+                    // loop.
                     it.productList.forEach { productStruct ->
+                        val categoryTitle = productStruct.categoryStruct?.title
+
+                        // A limited screen skips the products of all other categories. Titles are
+                        // compared exactly, as they are for the grouping below.
+                        if (categoryTitles.isNotEmpty() && categoryTitle !in categoryTitles) {
+                            return@forEach
+                        }
+
                         var isExist: Boolean = false
                         temp.forEach { collection ->
-                            if (productStruct.categoryStruct?.title == collection.title) {
+                            if (categoryTitle == collection.title) {
                                 if (collection.list == null) {
                                     collection.list = arrayListOf()
                                 }
@@ -103,22 +118,24 @@
                         // Collection titles are never null, so a product with a null category or
                         // title matches none of them. Such products are not added here either, so
                         // they are left out.
-                        if (!isExist) {
-                            if (productStruct.categoryStruct != null) {
-                                if (productStruct.categoryStruct?.title != null) {
-                                    val collection =
-                                        CollectionStruct(
-                                            productStruct.categoryStruct?.title.toString(),
-                                            arrayListOf(productStruct)
-                                        )
-                                    temp.add(collection)
-                                }
-                            }
+                        if (!isExist && categoryTitle != null) {
+                            val collection =
+                                CollectionStruct(
+                                    categoryTitle,
+                                    arrayListOf(productStruct)
+                                )
+                            temp.add(collection)
                         }
                     }
 
                     // The adapter receives the whole grouped list, while an empty result leaves
-                    // the adapter untouched because of the early return.
+                    // the adapter untouched because of the early return. When no product is in a
+                    // requested category, the grouped list is empty and is still passed on, so
+                    // that products from an earlier result do not stay on a limited screen.
+                    if (categoryTitles.isNotEmpty()) {
+                        // Every title left in temp is a requested one, so indexOf always finds it.
+                        temp.sortBy { collection -> categoryTitles.indexOf(collection.title) }
+                    }
                     widgetAdapter.updateCustom(temp)
                 }.await()
             }
@@ -133,4 +150,29 @@
         sliderUtils?.stopAutoSlide()
     }
 
+    companion object {
+
+        /**
+         * Argument key for the category titles, which are stored as a string array list. It is
+         * public for callers that build the argument bundle themselves.
+         */
+        const val ARG_CATEGORY_TITLES = "category_titles"
+
+        /**
+         * Creates an offers screen that shows only the categories with the given titles, in the
+         * given order. A title must equal the category title of the products exactly, and a title
+         * without any product gets no section.
+         *
+         * An empty list sets no limit, so the screen then shows every category, as one made with
+         * the plain constructor does. The banner is the same with and without a limit.
+         */
+        fun newInstance(categoryTitles: List<String>): OfferFragment {
+            return OfferFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CATEGORY_TITLES, ArrayList(categoryTitles))
+                }
+            }
+        }
+    }
+
 }
